When a report query fails, the view's error method is handed a request code, but the presenter offers nothing that accepts it. To try again, a screen has to keep its own copy of the period, the type and, for the clue source, the refresh flag, then work out which query to call. Please let the view pass that code to `retryReport(int requestCode)`, which sends the latest query of that kind again with the same arguments. It should return true when a request is sent, and false, sending nothing, for an unknown code or a query never made. Existing calls must behave as they do now.

The presenter has two query methods. `getAdd` takes a time and a type and tags its request with 92; `ClueSourceIntentGrade` takes those two plus `isRefresh` and tags its request with 93. On failure the observer calls `getReportAddInfoError` or `getClueSourceError`, and both receive `requestCode`. So the view learns which query failed, but not for which period, and the presenter has no method that takes the code back.

The cause is that the arguments live only as parameters of the call. `time` and `type` go straight into the API call and are not kept by either query method. A screen that wants a "tap to try again" action must therefore remember the period itself, and for the clue source it must remember the refresh flag too. That is awkward, because the presenter is the one place through which every such argument already passes.

I want `retryReport(int requestCode)` to close that loop. The code the view gets from an error is exactly the value it hands back, so it needs no table of its own. I considered passing the time and type through the error methods instead, but that changes the view interface and every implementation of it, whereas an extra presenter method leaves all existing callers compiling as they are. I also considered one retry method per dataset, but then the view would still have to translate 92 and 93 into a choice of method.

To support this, each query method records its arguments before it sends. I keep two separate sets of fields, one per dataset, because the two queries can be made for different periods, and retrying one must not pick up the other's time. A boolean beside each set says whether that query was ever made. I prefer that to testing the stored time for null: today a null time is passed on to the API call without any check in the query method, and I do not want retry to apply a rule that the query itself does not have.

"Latest" is a deliberate choice over "the one that failed". Suppose the user asks for a week, switches to a month while the first request is pending, and the week request then fails. The error method receives 92 and no period, so the view cannot say which of the two it means. Repeating the month query gives the user the period last asked for, while repeating the week query would fetch data they have moved away from. The comment on the method has to state this, since the name alone does not settle it.

Take `getAdd("2019-05-01", 2)` followed by a connection failure. Under the present lines the view gets `getReportAddInfoError(92, message)`, and the only way forward is to call `getAdd` again with values it saved itself. With the new method it calls `retryReport(92)`, which runs `getAdd("2019-05-01", 2)` once more and returns true. If only that query has been made, `retryReport(93)` returns false and sends nothing, because the clue source has no recorded arguments. `retryReport(7)` returns false as well, since no query uses that code.

The refresh flag deserves its own thought. It does not influence the request and is only echoed to the view, which probably uses it to decide between replacing and extending its data. If `ClueSourceIntentGrade(false, "2019-05-01", 1)` fails, a retry has to echo false again, otherwise the view could treat the answer differently from the one it was waiting for. So the flag is recorded with the time and type and passed back unchanged, not forced to true on the grounds that a retry feels like a refresh.

The retry goes through the public query methods and does not build requests of its own. That keeps one sending path per dataset, with the same observer and the same callbacks, and recording the same values a second time is harmless. The method does not check whether the previous request succeeded or is still running: called after a success it simply fetches the same period again, and called twice it sends two requests, just as two direct calls do now. A view should therefore tie it to a user action and not call it straight from its error method, where a lasting failure would go round and round.

The codes 92 and 93 now have to agree between the sending line and the retry switch, so I give them named constants. They stay private, because the view receives the number and only has to return it. The comments need care too: the header says that each method sends one request and that a request is always issued, which is no longer true once retry can decline, so it should speak of the query methods and describe retry separately.

A test should pin down that a retry with 92 asks for the same time and type, that a retry with 93 also echoes the original refresh flag for both true and false, and that after two queries of one kind the later arguments are used. It should also check that retrying one dataset leaves the other alone, and that an unused or unknown code returns false without a request. The view interface needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches two report-analysis datasets for a period, the new-additions detail and the clue source
- * with intent grade, and forwards each result to IAddNewReportAnalysisView. Each method sends one
- * request through executeRequest and subscribes an observer that calls the view's success or error
- * method after a null check on viewCallback. No connectivity check is made, so a request is always
- * issued.
+ * with intent grade, and forwards each result to IAddNewReportAnalysisView. Each query method sends
+ * one request through executeRequest and subscribes an observer that calls the view's success or
+ * error method after a null check on viewCallback. No connectivity check is made, so a query method
+ * always issues its request. The latest arguments of each query are kept, so that retryReport can
+ * send it again from the request code that the view's error methods receive.
  */
 package com.dorrivex.mgccar.statis.presenter;
 
@@ -15,15 +16,33 @@
 
 public class AddNewReportPresenter extends BasePresenter<IAddNewReportAnalysisView> {
 
+    // Request codes that tag the two queries; the view gets them back in its error methods.
+    private static final int REQUEST_ADD_DETAIL = 92;
+    private static final int REQUEST_CLUE_SOURCE = 93;
+
+    // Arguments of the latest getAdd call, kept for retryReport.
+    private boolean addRequested;
+    private String addTime;
+    private int addType;
+
+    // Arguments of the latest ClueSourceIntentGrade call, kept for retryReport.
+    private boolean clueRequested;
+    private boolean clueIsRefresh;
+    private String clueTime;
+    private int clueType;
+
     public AddNewReportPresenter(IAddNewReportAnalysisView view) {
         super(view);
     }
 
     // type     0表示手动选择区间日期 1表示周 2表示月 3表示季度(周月季度是默认的日期的)(进入页面是默认的当月1号)
     public void getAdd(String time, int type) {
-        // Request code 92 tags this call; time and type go to getAddReportDetail unchanged, with
-        // type 0 a manual range and 1 to 3 the default week, month and quarter.
-        executeRequest(92, getHttpApi().getAddReportDetail(time, type)).subscribe(new BaseNetObserver<AddNewReportAnalysisResponse>() {
+        addRequested = true;
+        addTime = time;
+        addType = type;
+        // time and type go to getAddReportDetail unchanged, with type 0 a manual range and 1 to 3
+        // the default week, month and quarter.
+        executeRequest(REQUEST_ADD_DETAIL, getHttpApi().getAddReportDetail(time, type)).subscribe(new BaseNetObserver<AddNewReportAnalysisResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, AddNewReportAnalysisResponse response) {
                 if (viewCallback != null) {
@@ -48,8 +67,8 @@
             @Override
             public void onRequestDataError(int requestCode, int serverCode, String message) {
                 if (viewCallback != null) {
-                    // Both failure paths report requestCode (92), so the view cannot tell an error
-                    // body from a transport failure by code alone.
+                    // Both failure paths report REQUEST_ADD_DETAIL, which retryReport accepts, so
+                    // the view cannot tell an error body from a transport failure by code alone.
                     viewCallback.getReportAddInfoError(requestCode, message);
                 }
             }
@@ -58,9 +77,12 @@
 
     // type 0代表时间区间统计，1代表周，2代表月
     public void ClueSourceIntentGrade(boolean isRefresh, String time, int type) {
-        // Request code 93 tags this call; isRefresh does not affect the request and is only passed
-        // back to the view.
-        executeRequest(93, getHttpApi().getSourceGrsdeDetail(time, type)).subscribe(new BaseNetObserver<ClueSourcerAnalysisResponse>() {
+        clueRequested = true;
+        clueIsRefresh = isRefresh;
+        clueTime = time;
+        clueType = type;
+        // isRefresh does not affect the request and is only passed back to the view.
+        executeRequest(REQUEST_CLUE_SOURCE, getHttpApi().getSourceGrsdeDetail(time, type)).subscribe(new BaseNetObserver<ClueSourcerAnalysisResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, ClueSourcerAnalysisResponse response) {
                 if (viewCallback != null) {
@@ -92,4 +114,26 @@
             }
         });
     }
+
+    // Sends the latest query with this request code again, with the same arguments. If the period
+    // has changed since the failed request, the newer period is the one that is asked for.
+    // Returns false and sends nothing when the code is unknown or its query was never made.
+    public boolean retryReport(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ADD_DETAIL:
+                if (!addRequested) {
+                    return false;
+                }
+                getAdd(addTime, addType);
+                return true;
+            case REQUEST_CLUE_SOURCE:
+                if (!clueRequested) {
+                    return false;
+                }
+                ClueSourceIntentGrade(clueIsRefresh, clueTime, clueType);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
